The introduction pager adapter treats positions beyond its last image as real pages: it has a transparent placeholder, an early exit from the screen, and a wrap-around of every index. The pager never asks for a position at or above the reported page count, so none of this takes effect, and it hides the simple rule that each position is one image. Please simplify it so page creation and removal read that way. Positions outside the page count need no special handling any more. Swiping, and tapping the last image to leave with a fade, must stay as they are.

The adapter's contract is small: `getCount` returns `mImageViews.length`, and each page is one element of that array. `instantiateItem` does not read that way. Before it builds anything it checks for a position greater than the array length and calls `onClick2Out`, then it splits on whether the position is within the array, and for the other case it builds a transparent `View` and returns it. On top of that, every access to the array goes through `position % mImageViews.length`, in `destroyItem` as well as in `instantiateItem`.

None of those detours can be reached through the pager. ViewPager takes the adapter's count and instantiates pages only from 0 to count minus one, clamping the current item to that range. Since the count is exactly the array length, a position equal to or above the length never arrives, and for the positions that do arrive the modulo returns its own input. The Chinese remark beside the placeholder says it guards against a direct exit when swiping reaches the last page, but swiping past the last page does not make the pager ask for another one.

The fallback would not work well even if it were reached. Take three images and position 3. The first check, 3 > 3, is false, the second, 3 <= 2, is false, so a new `View` is returned that was never added to the container. Destroying position 3 would then compute 3 % 3 and remove image 0, a different page altogether. Position 4 would finish the screen and still go on to create a placeholder. The two methods disagree about what such a position means, which is a good reason to drop the idea rather than repair it.

For the same three images the valid positions give the same outcome before and after. Position 0 inserts image 0 at child index 0 and returns it, with no listener. Position 2 inserts image 2, attaches the listener because 2 equals the length minus one, and returns image 2. With plain indexing, `mImageViews[2]` is the very object that `mImageViews[2 % 3]` gives now, so the returned key is also the same, and the comment about matching by identity remains true.

The lookup through `container.getChildAt(0)` is the other awkward part. It finds the view that was inserted a moment earlier, and it is right only because the insertion uses index 0, so the present comments have to explain that dependency twice. Holding the image in a local `page` makes the link direct: the same variable is added, given the listener and returned. I keep the insertion index at 0, because changing it would alter the order of the children in the container, and nothing here asks for that. The comments that describe the lookup go, since they would become false.

I considered keeping the bounds check in a tidier form, for instance one early return for positions outside the array. That would preserve a branch that the pager cannot enter and would leave the next reader wondering when it happens. I would rather state the rule once, in a comment in `getCount`, because that method is what makes plain indexing safe. The visible consequence is that code calling `instantiateItem` or `destroyItem` by hand with a position such as 3 for three images gets an `ArrayIndexOutOfBoundsException` instead of a placeholder or a wrapped index. Such direct calls are improbable for a pager adapter, but a quick search for them is worthwhile.

`onClick2Out` repeats the cast of `context` to `Activity` on two consecutive lines. A single local variable removes the repetition, and `finish` still runs before `overridePendingTransition`, with the same fade resources. I do not move the cast to construction time: a context that is not an Activity fails today only when this method runs, and failing earlier would be a different behaviour. `IntroductionA` builds the adapter from a context, its image list and a third value, and that call needs no adjustment.

The small arrays hold up too. With one image, position 0 is both the first and the last page, so it receives the listener at once. With an empty array the count is 0, the pager requests nothing, and neither method is called; the modulo would have divided by zero there anyway, so plain indexing loses no protection.

A test should pin down the valid range with three images: each position returns the matching image and places it at child 0, only position 2 reacts to a click, and destroying a position removes that same image while leaving the others attached. One more check with an Activity as context should confirm that clicking the last image finishes it. Positions beyond the count deserve no test, since they are outside what the pager asks for.

@@ -28,38 +28,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same array element that instantiateItem added for this position; the modulo
-        // keeps the index inside the array.
-        container.removeView(mImageViews[position % mImageViews.length]);
+        // Removes the same array element that instantiateItem added for this position.
+        container.removeView(mImageViews[position]);
     }
 
     @Override
     public int getCount() {
+        // ViewPager only asks for positions from 0 to getCount() - 1, so every position it hands
+        // to this adapter is a valid index of the array.
         return mImageViews.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // A position past the array length finishes the Activity before any page is built.
-        if (position > mImageViews.length) {
-            onClick2Out();
-        }
+        ImageView page = mImageViews[position];
+        container.addView(page, 0);
 
-        if (position <= mImageViews.length - 1) {
-            // Inserting at index 0 makes the new page child 0, which the getChildAt(0) lookup
-            // below relies on.
-            container.addView(mImageViews[position % mImageViews.length], 0);
-        } else {
-            View views = new View(context); // 防止滑動到最後一頁時，沒有內容會直接退出
-            views.setBackgroundColor(0x00000000);
-            return views;
-        }
-
-        // With three images, only position 2 gets the listener, attached to the view just inserted
-        // at child 0.
+        // With three images, only position 2 gets the listener.
         if (position == mImageViews.length - 1) { // 点击最后一张图片退出引导页
-            container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClick2Out();
@@ -68,7 +56,7 @@
         }
 
         // The page view itself is the key, so isViewFromObject can match by identity.
-        return mImageViews[position % mImageViews.length];
+        return page;
     }
 
     @Override
@@ -80,7 +68,8 @@
      * 设置插画页可以点击进入应用
      */
     private void onClick2Out() {
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Activity activity = (Activity) context;
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
